The transfer count reset period is only available as a raw number of minutes, with 0 when it is unset. Anyone who tracks transfers must convert the unit and know that 0 is not a real period. Let callers ask, for a count that began at a given moment, when it starts again and whether that moment has passed. An organization without a period must never reset. The existing getter keeps its results.

`getTransferCountResetPeriod` returns the `TRANSFER_COUNT_RESET_PERIOD` setting as an `Int`, and its comment says that the value is in minutes and is 0 when unset. That leaves two jobs to whoever compares the period with a clock. They have to turn minutes into milliseconds, and they have to recognise that 0 stands for a missing setting. The config helper class passes this number on unchanged through a property, so the arithmetic probably happens further away, where the unit and the meaning of 0 are easy to miss.

Both mistakes give plausible code with wrong answers. Suppose a count starts at 1700000000000 and the period is unset. The getter gives 0, so a plain start-plus-period comparison says that the count is due for a reset at once, and it says so on every check. Now suppose the period is 43200 minutes, which is 30 days. The getter returns that number correctly, but multiplying it by 60000 in `Int` arithmetic wraps to -1702967296, which puts the reset time before the start. The remote config helper documents the unit and the unset value, so it is the right place to apply them.

I add two functions next to the getter. `getTransferCountResetTime` takes the organization and the start of the count, and returns the reset moment in epoch milliseconds, or null when the period is not positive. `isTransferCountResetDue` builds on it and answers yes or no for a given current time, which defaults to the system clock. Changing the getter to return null or milliseconds would be shorter, but existing callers rely on an `Int` in minutes, so it stays as it is. A boolean alone would also be too little, because a screen may want to tell the rider when transfers become available again. I use `TimeUnit.MINUTES.toMillis` on a `Long`, which needs one import and avoids the overflow.

With a period of 90 and the same start, the reset time becomes 1700005400000. The check is false at 1700005399999 and true from 1700005400000 on, because the boundary itself counts as due. With 43200 the reset time is 1702592000000. With 0 the reset time is null and the check is false at any time. A negative period makes no sense as a duration, so it is treated like an unset one. If the device clock is set back before the start, the check simply stays false until the clock reaches the reset time. An unreadable setting probably arrives as the same default of 0, in which case it also means no reset, and the current count is kept.

A test should pin down the millisecond before the boundary and the boundary itself for a period of 90. It should also cover 0 and a negative period, and one period of at least 35792 minutes, where `Int` milliseconds would overflow. Passing the current time explicitly keeps these cases independent of the real clock.

@@ -9,6 +9,7 @@
 package co.tallato.sdk.remote_config
 
 import co.tallato.sdk.remote_config.db.RemoteConfigDatabase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -63,6 +64,31 @@
      */
     fun getTransferCountResetPeriod(organizationUuid: String): Int =
         getNumber(TRANSFER_COUNT_RESET_PERIOD, organizationUuid, 0)
+
+    /**
+     * The moment, in epoch milliseconds, at which a transfer count that began at countStartMillis
+     * starts again. Null when the reset period is unset or not positive, because such a count never
+     * starts again.
+     */
+    fun getTransferCountResetTime(organizationUuid: String, countStartMillis: Long): Long? {
+        val periodMinutes = getTransferCountResetPeriod(organizationUuid)
+        if (periodMinutes <= 0) return null
+        // Converted as a Long: from 35792 minutes on, the milliseconds no longer fit an Int.
+        return countStartMillis + TimeUnit.MINUTES.toMillis(periodMinutes.toLong())
+    }
+
+    /**
+     * True once nowMillis has reached the reset time of a transfer count that began at
+     * countStartMillis. Always false when the organization has no reset period.
+     */
+    fun isTransferCountResetDue(
+        organizationUuid: String,
+        countStartMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val resetTime = getTransferCountResetTime(organizationUuid, countStartMillis) ?: return false
+        return nowMillis >= resetTime
+    }
 
     /**
      * Reads max_transfer_count as an int, or 0 when it is unset or not a whole number.
